The pick-file example runs both roles, the game starting the file manager and the system picker answering it, inside one long test method that only comments tell apart. The picker's reply is also written twice, once for a picked uri and once for a cancel. Each role should read as its own step, with a single reply whose outcome depends only on whether a uri was given.

Today `pickFile` does everything inline. It reads the optional `type` and `code` properties, sets the listener, builds a host `Activity` and starts `AndroidFileManager` from it. It then takes the chooser the activity started for a result, prints what was asked, and answers. The comments "The game: …" and "The system picker: …" are the only thing that separates the two roles. The answer is an if/else on `uri`, and both branches call `shadowOf(activity).receiveResult(chooser.intent, …)`. They differ only in the result code and the data intent. Anyone changing how the picker replies has to keep the two branches in step.

I want `pickFile` to read as the scenario itself: start from the game, answer as the picker, print whether the activity is finishing. To get there, the game part becomes a private helper that returns the built `AndroidFileManager`. The picker part becomes a second helper that takes that activity. The two comments turn into the helpers' doc comments, so the text is kept rather than lost. The duplicated reply collapses into one `receiveResult` call. Its result code is `RESULT_CANCELED` when `uri` is null and `RESULT_OK` otherwise. Its data is null in the first case and `new Intent().setData(Uri.parse(uri))` in the second. Two conditionals on the same null test are slightly repetitive, but they keep one call site, and each argument states its own rule.

I could split further, for example by pulling each `System.getProperty` read into a helper. The `type` and `code` reads act on different setters with different parsing, though, so a shared helper would need a callback for each and would save almost nothing. The real duplication is the reply, and the real awkwardness is the mixed roles. Both helpers are static. The listener lambda captures nothing, so it works unchanged inside a static method. The lines in between keep their indentation, because the helpers sit at the same level as the test method.

The output order must not change. The chooser line prints before the reply. The listener line prints during `receiveResult`, probably from the activity's `onActivityResult`. "finishing:" prints last, back in `pickFile` after `answerAsPicker` returns. The same `activity` instance is used throughout, so `isFinishing()` reports the same state as before. Invalid `type` or `code` values still throw from `valueOf` or `parseInt` at the same point. No property names or printed texts change.

Two runs show the behaviour. With no `uri` property, the old code takes the else branch and calls `receiveResult(chooser.intent, RESULT_CANCELED, null)`. The new single call passes exactly those arguments, and the listener prints "uri=none". With `-Duri=content://x/1`, the old code passes `RESULT_OK` and an intent whose data is that uri. The new call also evaluates to `RESULT_OK` and the same data, and the listener prints "uri=content://x/1". Running the example both ways, with and without `uri`, should print the same three lines as before.

@@ -21,7 +21,13 @@
 
     @Test
     public void pickFile() {
-        // The game: type, request code and listener, then the start by intent.
+        AndroidFileManager activity = startFromGame();
+        answerAsPicker(activity);
+        System.out.println("finishing: " + activity.isFinishing());
+    }
+
+    /** The game: type, request code and listener, then the start by intent. */
+    private static AndroidFileManager startFromGame() {
         String type = System.getProperty("type");
         if (type != null) {
             AndroidFileManager.setIntentType(Utils.getIntentType(Utils.IntentType.valueOf(type)));
@@ -37,10 +43,12 @@
         });
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         host.startActivity(new Intent(host, AndroidFileManager.class));
-        AndroidFileManager activity = Robolectric.buildActivity(AndroidFileManager.class,
+        return Robolectric.buildActivity(AndroidFileManager.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
+    }
 
-        // The system picker: shows what it was asked and answers.
+    /** The system picker: shows what it was asked and answers, cancelling unless a uri is given. */
+    private static void answerAsPicker(AndroidFileManager activity) {
         IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         Intent inner = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         System.out.println("chooser: action=" + chooser.intent.getAction() + " inner action="
@@ -48,12 +56,8 @@
                 + chooser.intent.getCharSequenceExtra(Intent.EXTRA_TITLE) + " requestCode="
                 + chooser.requestCode);
         String uri = System.getProperty("uri");
-        if (uri != null) {
-            shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
-                    new Intent().setData(Uri.parse(uri)));
-        } else {
-            shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
-        }
-        System.out.println("finishing: " + activity.isFinishing());
+        shadowOf(activity).receiveResult(chooser.intent,
+                uri == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+                uri == null ? null : new Intent().setData(Uri.parse(uri)));
     }
 }
